The class works out the device's model, operator, group and Android version label when it loads, but most of that cannot be reached from outside. Only the operator can be tested. The model and group cannot be read or compared directly. The version label is computed and then never exposed. Callers that need behaviour to depend on the platform release have nothing that orders releases, the way the group checks order groups. I want public ways to read the model, group and version, to match a model or group, and to ask whether the device's release comes before a given one.

Right now the class has one static block that reads ro.build.product, defaulting to "EF63S". It scans DEVICES from the end and fills mModel, mOperator and mGroup from the first matching row. A second static block turns ro.build.version.release into a label with a prefix chain: "4.4" gives "Kitkat44", "4.3" gives "Jellybean43", "4.2" gives "Jellybean42", "4.1" gives "Jellybean41", and anything else gives "IceCream40". The public surface is small. equalsOperator compares against mOperator. isPreviousGroup orders groups by their index in SEQUENTIAL_GROUPS, and equalsOrNextGroup negates it. mGroup can only be reached through those comparisons, and mModel and mVersion are private and read by nothing. The release mapping does work and then goes nowhere.

I want the class to be the single place that answers device questions. That means plain reads of model, operator, group and version, and equality checks for model and group that match equalsOperator. It also means an ordering check on versions that behaves exactly like the group ordering. Version ordering is the real gap. Code that wants to switch on "Kitkat or later" would otherwise have to read the release property itself and redo the prefix chain.

The ordering logic in isPreviousGroup already has the semantics I want for versions. An empty argument gives false. An argument equal to the device's own value gives false, because the device's value is matched first in the if/else, so ckgIndex is never set for that index. An unlisted argument keeps ckgIndex at -1 and gives false. An unknown device value keeps grpIndex at -1, so any listed argument gives true. I don't want two copies of that loop drifting apart. So I move it into a private helper that takes the sequence, the current value and the checked value, and make isPreviousGroup a one-line call into it with SEQUENTIAL_GROUPS and mGroup.

The other option I considered was a version-specific method that compares the raw release strings numerically. That would be a different rule from the one mVersion already encodes. It would also disagree with the label on releases outside 4.1 to 4.4, which the label maps to "IceCream40". Ordering by label keeps one source of truth: the same static block that produces mVersion decides where the device sits. It also lets callers use the same vocabulary the class already uses.

For the version sequence I add a SEQUENTIAL_VERSIONS array, oldest first: "IceCream40", "Jellybean41", "Jellybean42", "Jellybean43", "Kitkat44". Like SEQUENTIAL_GROUPS, the index is what matters, and every label the mapping can produce appears in it exactly once. So mVersion always resolves to a real index, which is different from mGroup, where an unknown model leaves it null. I put the array next to mVersion so the mapping and the order it feeds sit together and are easy to update together.

Initialization order needs a quick check. Java runs static initializers in textual order. The new array is declared just above mVersion and its block, and it is only read from methods. Those methods can run only after class initialization finishes, so by then both the array and mVersion are set.

A worked example helps. Take a device whose release is "4.3.1". The prefix chain gives "Jellybean43", which is index 3 in the new array. isPreviousVersion("Kitkat44") finds the current value at index 3 and the checked value at index 4, so 3 < 4 and it returns true. isPreviousVersion("Jellybean42") finds the checked value at index 2, so 3 < 2 is false, and equalsOrNextVersion("Jellybean42") is true. isPreviousVersion("Jellybean43") matches the current value first and never sets the checked index, so it is -1. 3 < -1 is false, and equalsOrNextVersion returns true, meaning same version counts as "equal or next". Today none of these calls exist, and such a caller would have to parse "4.3.1" itself.

The group path must not change. With mGroup "51" at index 3, isPreviousGroup("52") still finds indices 3 and 4 and returns true, and isPreviousGroup("44") still returns false. For an unknown model, mGroup is null. equalsIgnoreCase(null) is false for every entry, so the current index stays -1, and isPreviousGroup("70") still returns true. The helper keeps the early exit on an empty argument, the break once both indices are found, and the strict less-than, so results match what the present lines give.

A quirk stays as it is. Releases that are not 4.x, such as "5.0", map to "IceCream40", the first entry. So on such a device isPreviousVersion("Kitkat44") returns true. That follows from the existing mapping, which I am not changing, because callers may already depend on that label. I will note in the version comment that an unmapped release sorts as the earliest label, so nobody reads more into the check than the mapping supports.

For the plain readers, getModel, getOperator and getGroup return the stored fields. They return null when the product property has no row in DEVICES. I say that in their comments and in the comment inside the model static block, which currently only mentions the fields being null. getVersion never returns null, because the ternary always ends in a label. I also add an isKnownDevice check that is true when a row matched, so callers can tell "unknown device" from a group comparison that happens to come out true.

equalsModel and equalsGroup follow the equalsOperator pattern exactly. An empty argument gives false, and otherwise the argument's equalsIgnoreCase is called on the stored field. That returns false when the field is null, so an unknown device matches nothing. mModel holds the table's spelling, for example "EF63S", so equalsModel("ef63s") is true. That is consistent with the case-insensitive match the static block already uses.

No existing public method changes signature or result. equalsOperator, isPreviousGroup and equalsOrNextGroup keep their names and outcomes. No callers of the class turn up elsewhere in the program, so there is nothing downstream to adjust. The class comment at the top needs updating, because it describes the version label as an isolated mapping. It should now say that version checks compare positions in their own sequence, the same way the group checks do.

Tests should cover the shared semantics through both entry points. Equal values give false from the previous check and true from the equals-or-next check. Empty and unlisted arguments give false from the previous check. An unknown model makes every listed group count as later. The label sequence should be checked to contain every label the mapping can produce. Release strings "4.4.2", "4.1", "4.0.4" and "5.0" should give "Kitkat44", "Jellybean41", "IceCream40" and "IceCream40", and the ordering checks should agree with those labels. Since everything is fixed at class load, these probably have to run under separate class loaders or with system properties set before the first access, and that still has to be worked out in the test setup.

@@ -2,7 +2,8 @@
  * Finds this device's model, operator and release group by matching the build product property
  * against a fixed table, and keeps them in static fields when the class loads. Group checks
  * compare positions in SEQUENTIAL_GROUPS, not the group strings themselves. A second static block
- * maps the Android release string to a version label.
+ * maps the Android release string to a version label, and version checks likewise compare
+ * positions in SEQUENTIAL_VERSIONS. Both kinds of check share one ordering rule.
  */
 package com.android.providers.contacts;
 
@@ -81,7 +82,7 @@
 
     static {
         // When the property is unset, "EF63S" is used. A model with no match in the table leaves
-        // all three fields null.
+        // all three fields null, so getModel, getOperator and getGroup then return null.
         String model = SystemProperties.get("ro.build.product", "EF63S");
         for (int i=DEVICES.length-1; i>=0; i--) {
             if (DEVICES[i][0].equalsIgnoreCase(model)) {
@@ -93,42 +94,89 @@
         }
     }
 
+    /**
+     * True when ro.build.product matched a row in DEVICES.
+     */
+    public static boolean isKnownDevice() {
+        return mModel != null;
+    }
+
+    /**
+     * Returns the model as spelled in DEVICES, or null for an unknown device.
+     */
+    public static String getModel() {
+        return mModel;
+    }
+
+    /**
+     * Returns the operator of the matched row, or null for an unknown device.
+     */
+    public static String getOperator() {
+        return mOperator;
+    }
+
+    /**
+     * Returns the group of the matched row, or null for an unknown device.
+     */
+    public static String getGroup() {
+        return mGroup;
+    }
+
     public static boolean equalsOperator(String opt) {
         // An empty argument returns false, and so does any argument when mOperator is null,
         // because equalsIgnoreCase(null) is false.
         return TextUtils.isEmpty(opt) ? false : opt.equalsIgnoreCase(mOperator);
     }
 
+    public static boolean equalsModel(String model) {
+        // Same rules as equalsOperator: empty gives false, and an unknown device matches nothing.
+        return TextUtils.isEmpty(model) ? false : model.equalsIgnoreCase(mModel);
+    }
+
+    public static boolean equalsGroup(String group) {
+        // Same rules as equalsOperator: empty gives false, and an unknown device matches nothing.
+        return TextUtils.isEmpty(group) ? false : group.equalsIgnoreCase(mGroup);
+    }
+
     /**
      * Returns true when this device's group comes earlier in the sequence than checkedGroup. With
      * mGroup "51" (index 3), "52" (index 4) gives true and "44" (index 2) gives false. An unknown
      * mGroup keeps grpIndex at -1, so any listed checkedGroup gives true.
      */
     public static boolean isPreviousGroup(String checkedGroup) {
-	boolean result = false;
-
-        if (TextUtils.isEmpty(checkedGroup))
-		return result;
-
-	int grpIndex = -1;
-	int ckgIndex = -1;
-
-	for(int idx = 0; idx < SEQUENTIAL_GROUPS.length; idx++) {
-            // Matching the device's own group first means a checkedGroup equal to mGroup never
-            // sets ckgIndex, so an equal group returns false.
-            if (SEQUENTIAL_GROUPS[idx].equalsIgnoreCase(mGroup))
-	        grpIndex = idx;
-            else if (checkedGroup.equalsIgnoreCase(SEQUENTIAL_GROUPS[idx]))
-		ckgIndex = idx;
-
-	    if (grpIndex != -1 && ckgIndex != -1)
-		break;
-	}
-
-	if (grpIndex < ckgIndex)
+        return isPrevious(SEQUENTIAL_GROUPS, mGroup, checkedGroup);
+    }
+
+    /**
+     * Returns true when current comes earlier in sequence than checked. An empty or unlisted
+     * checked value gives false, and an unlisted current value keeps its index at -1, so any
+     * listed checked value gives true.
+     */
+    private static boolean isPrevious(String[] sequence, String current, String checked) {
+        boolean result = false;
+
+        if (TextUtils.isEmpty(checked))
+            return result;
+
+        int curIndex = -1;
+        int ckIndex = -1;
+
+        for (int idx = 0; idx < sequence.length; idx++) {
+            // Matching current first means a checked value equal to current never sets ckIndex,
+            // so an equal value returns false.
+            if (sequence[idx].equalsIgnoreCase(current))
+                curIndex = idx;
+            else if (checked.equalsIgnoreCase(sequence[idx]))
+                ckIndex = idx;
+
+            if (curIndex != -1 && ckIndex != -1)
+                break;
+        }
+
+        if (curIndex < ckIndex)
             result = true;
 
-	return result;
+        return result;
     }
 
     /**
@@ -138,12 +186,48 @@
     public static boolean equalsOrNextGroup(String checkedGroup) {
 	return !isPreviousGroup(checkedGroup);
     }
+
+    /**
+     * Every label the release mapping below can produce, oldest first. As with SEQUENTIAL_GROUPS,
+     * the index is what isPreviousVersion compares.
+     */
+    private static final String[] SEQUENTIAL_VERSIONS = {
+        "IceCream40"
+        ,"Jellybean41"
+        ,"Jellybean42"
+        ,"Jellybean43"
+        ,"Kitkat44"
+    };
 
     private static String mVersion;
     static {
         String tempVersion = SystemProperties.get("ro.build.version.release", "Kitkat44");
         // The match is by prefix, so "4.4.2" becomes "Kitkat44", and any release outside 4.1 to
-        // 4.4, such as "5.0", becomes "IceCream40".
+        // 4.4, such as "5.0", becomes "IceCream40", which sorts first in SEQUENTIAL_VERSIONS.
         mVersion = tempVersion.startsWith("4.4") ? "Kitkat44": tempVersion.startsWith("4.3") ? "Jellybean43" : tempVersion.startsWith("4.2") ? "Jellybean42" : tempVersion.startsWith("4.1") ? "Jellybean41" : "IceCream40";
     }
+
+    /**
+     * Returns the version label; never null.
+     */
+    public static String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Returns true when this device's version label comes earlier in SEQUENTIAL_VERSIONS than
+     * checkedVersion. With mVersion "Jellybean43", "Kitkat44" gives true and "Jellybean42" or
+     * "Jellybean43" gives false. An empty or unlisted checkedVersion gives false.
+     */
+    public static boolean isPreviousVersion(String checkedVersion) {
+        return isPrevious(SEQUENTIAL_VERSIONS, mVersion, checkedVersion);
+    }
+
+    /**
+     * Also true for an empty or unlisted checkedVersion, since isPreviousVersion returns false in
+     * those cases.
+     */
+    public static boolean equalsOrNextVersion(String checkedVersion) {
+        return !isPreviousVersion(checkedVersion);
+    }
 }
